The background collision step in the gameobject update misjudges or mishandles impacts in several cases:

- Objects riding an elevator are checked against whichever map was set last, not the active one.
- Objects positioned relative to the screen are checked as if the camera stood at the map origin.
- Bouncing objects turn around again on every update spent inside a solid tile, so they can get stuck.
- Objects already killed lose the record of who hit them when they touch the background.

Collisions should be judged at the right spot on the active map, one impact should cause one bounce, and existing kill credit should survive.

The background check asks gravityRunnerTarget for the impact property at the gameobject's position, treats anything other than 0 or 1 as a collision, and then lets the object die or bounce depending on the impact action of its gravity runner. The idea is sound, but both the question put to the map and the reaction to the answer have holes. I want to close them together, because they all decide whether one impact gives the right result.

The first hole is the map itself. setMap is called only in the branch that runs the gravity simulation, while the collision check runs for every object. An object standing on an elevator skips that branch, so its tile lookup goes to whatever map an earlier update left behind. The updater is shared by a whole collection of running gameobjects, so an earlier object has usually set the right map already, which hides the fault. If the first object updated after a map change is on an elevator, it is tested against the old map, and if nothing has set a map yet there is none to test against. Setting the map before the branch covers both paths, and the gravity simulation still gets it before it runs.

The second hole is the coordinate space. The camera clipping code compares the position of a WORLD object directly with cameraPosition, so that position is in map coordinates. Objects with another relative type are not placed that way, yet the tile lookup passes go.position unchanged for both kinds. With the camera at x 1000 and a screen-relative object at x 200, the present check reads the map at 200, although the object is drawn over 1200. The new lookup adds the camera position for anything that is not WORLD, so it reads 1200. For WORLD objects the arguments stay exactly as they are.

I considered going through a screen-space position for every object and adding the camera back on. That would be a single expression, but it sends WORLD coordinates through a needless subtraction and addition, which can shift a value lying right on a tile edge. Branching on the relative type is plainer and leaves the common case untouched.

The third hole is the bounce. The angle gains 180 on every update in which the object is inside a solid tile, not just when it enters one. Suppose the solid area starts at x 100 and an object at 98 heading at angle 0 takes a step of 6. It lands at 104 and turns to 180. If its next step is only 3, it reaches 101, which is still solid, and the present code turns it to 360, back into the wall. With steps of 3 it then swings between 104 and 101 and never leaves. With equal steps it happens to work, which makes the fault easy to miss.

The cure is to turn only on the update where the collision begins. The object already carries the previous answer in isCollidingWithBackground, so I read it at the top of update, before anything there can overwrite it, and pass it to the reaction. In the example, the second update sees that the object was already colliding and leaves the angle at 180, and the next step of 3 takes it to 98 and out. Stepping back with an undo of the movement would be an alternative, but the gravity runner or an elevator may also have moved the object, so undoing only its own movement might not free it.

Entry detection has limits I accept. An object that appears inside a wall still turns once if its flag starts out false, and one that reverses straight from one solid tile into another without an update in the open does not turn a second time. If gameobjects are reused, the flag probably gets reset when they are set up again; that still has to be checked, because a stale true would suppress the first bounce.

The fourth hole is in the dying case. Every update in the background sets lastHitBy to null, even when the object is already dead. A character shot down that then falls into a solid tile loses its killer, and so does one whose energy ran out in the same update. I keep clearing the field for an object that is alive with energy left, since there the background is the cause, and leave it alone otherwise. dead is still set in every case, so whatever handles death further on probably sees the same state as today.

I put the lookup and the reaction into two small private methods, so update keeps reading as a sequence of steps. Its signature does not change, so the running collection keeps calling it as before. What callers can notice is a different isCollidingWithBackground for screen-relative objects and elevator riders, fewer reversals, and a lastHitBy that survives on killed objects.

Tests should pin each case down: an elevator rider updated first with a new map, a screen-relative object under a scrolled camera, and a bounce with steps of 6 and then 3 that ends at angle 180. For the dying action, a living object must have lastHitBy cleared by the impact, while one that is already dead or at zero energy keeps it. A WORLD object with the camera away from the origin should also be covered, to show that its lookup has not moved.

@@ -38,6 +38,8 @@
 	public boolean update (GameObject go, V2 cameraPosition, V2 cameraSize, V4 clippingArea, Map map, GameObjectManager goManager, ObstacleHandler obstacleHandler, ScriptCollection scriptCollection) {
 		
 		int overrideType = -1;
+		// remember the previous result to be able to tell when an impact begins
+		boolean wasCollidingWithBackground = go.isCollidingWithBackground;
 		/*
 		 * Animation checks if it still should be active. If it returns true,
 		 * it is marked to be deactivated
@@ -93,11 +95,12 @@
 		 * Run the GravityRunner of the GameObject to simulate gravity and any
 		 * jumping it might do
 		 */
+		// the map is also needed by the collision check below, so always set it
+		gravityRunnerTarget.setMap(map);
 		if (go.standingOnElevator) {
 			go.elevatorObject.movement.move(go.position);
 			go.standingOnElevator = false;
 		} else {
-			gravityRunnerTarget.setMap(map);
 			// run the gravity simulation
 			go.gravityRunner.update(go, cameraPosition, gravityRunnerTarget, true);
 		}
@@ -105,16 +108,10 @@
 		/*
 		 * Check map collision if character has been set up to do this
 		 */
-		int tileProperty = gravityRunnerTarget.getImpactProperty(go.position.x, go.position.y);
+		int tileProperty = getBackgroundProperty(go, cameraPosition);
 		go.isCollidingWithBackground = !(tileProperty == 0 || tileProperty == 1);
 		if (go.simpleBackgroundCollisionAction && go.isCollidingWithBackground) {
-			if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_DIE) {
-				go.dead = true;
-				go.lastHitBy = null;
-			} else
-			if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_BOUNCE) {
-				go.movement.angle += 180;
-			}
+			handleBackgroundImpact(go, wasCollidingWithBackground);
 		}
 		
 		/*
@@ -152,6 +149,22 @@
 		return go.active;
 	}
 
+	/**
+	 * Finds the impact property of the map at the position of a gameobject
+	 * @param go GameObject to find the property for
+	 * @param cameraPosition Position of camera on map
+	 * @return impact property of the active map at that position
+	 */
+	private int getBackgroundProperty(GameObject go, V2 cameraPosition) {
+		if (go.relative.value == RelativeType.WORLD)
+			return gravityRunnerTarget.getImpactProperty(go.position.x, go.position.y);
+		
+		// position is relative to the camera, convert it to map coordinates
+		return gravityRunnerTarget.getImpactProperty(
+				go.position.x + cameraPosition.x,
+				go.position.y + cameraPosition.y);
+	}
+
 	private boolean isOutSideCamera(GameObject go, V2 cameraPosition, V2 cameraSize, V4 clippingArea) {
 		
 		if (go.relative.value == RelativeType.WORLD) {
@@ -176,4 +189,23 @@
 		
 		return false;
 	}
+
+	/**
+	 * Performs the impact action of a gameobject that collides with the background
+	 * @param go GameObject that is colliding
+	 * @param wasColliding true if it was colliding already in the previous update
+	 */
+	private void handleBackgroundImpact(GameObject go, boolean wasColliding) {
+		if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_DIE) {
+			// keep track of the killer if something else got to it first
+			if (!go.dead && go.energy > 0)
+				go.lastHitBy = null;
+			go.dead = true;
+		} else
+		if (go.gravityRunner.impactAction == GravityRunner.IMPACT_ACTION_BOUNCE) {
+			// only turn when the impact begins, or it could turn back into the wall
+			if (!wasColliding)
+				go.movement.angle += 180;
+		}
+	}
 }
